The start command's text dump leaves out empty input fields entirely. A user looking at the first screen still sees the hint text inside an empty field, so the printed screen text should include those hints, clearly marked as hints rather than entered text.

The `collect` walk reports a view only when it is a `TextView` whose `getText()` is non-empty. An `EditText` on a first screen, such as a login or phone-number field, is normally empty at start-up, so it contributes nothing. The screen itself shows grey hint text in that field. The printed summary therefore misses words the user actually sees. It also gives no sign that an input field is there at all, which weakens it as a description of "what a user would first see".

The fix belongs in `collect`. A `TextView` with empty text falls back to `getHint()`, and the hint is appended when it is non-null and non-empty. It gets a "(hint)" prefix so that someone reading the output can tell placeholder text from real content. I keep hints out when the text is non-empty because Android draws the hint only while the text is empty, so printing both would report something that is not on screen. The existing `isShown()` check still runs first, so a hidden field's hint is skipped along with the rest of its subtree. I considered adding content descriptions of images as well, but those are not visible text, and they would blur what the dump means.

`getHint()` can return null, so the check has to handle that as well as an empty hint. Other `TextView` subclasses such as buttons rarely have a hint set. If one does, and its text is empty, the hint is what the user sees, so reporting it is correct. The class javadoc says the command prints the screen's visible texts, so I extend that sentence to mention hints. The inline comment in `collect` also needs rewording, because it currently says empty texts add nothing. `grantAsked` is the only member other tests call, and it is untouched.

Here is one example. An `EditText` with text "" and hint "Phone number" adds nothing today. With the new code it adds "\n  (hint) Phone number". A `TextView` showing "Welcome" still adds "\n  Welcome" exactly as before. An empty `TextView` with no hint still adds nothing.

@@ -32,8 +32,9 @@
 
 /**
  * The start command (README): the replacement backend, then the manifest's launcher activity with App as
- * the application, run to the first screen the user sees; prints that screen's visible texts and saves a
- * PNG of it (target/start.png). Run with: mvn -q test -Dtest=StartApp
+ * the application, run to the first screen the user sees; prints that screen's visible texts, with the
+ * hints that empty fields show in their place marked "(hint)", and saves a PNG of it (target/start.png).
+ * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,10 +98,17 @@
         if (!v.isShown()) {
             return;
         }
-        // Buttons and EditTexts are TextView subclasses and are collected too, while empty texts
-        // add nothing.
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.append("\n  ").append(((TextView) v).getText());
+        // Buttons and EditTexts are TextView subclasses and are collected too. An empty field
+        // shows its hint instead, so that hint is collected with a marker; empty texts without a
+        // hint add nothing.
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            CharSequence hint = tv.getHint();
+            if (tv.getText().length() > 0) {
+                out.append("\n  ").append(tv.getText());
+            } else if (hint != null && hint.length() > 0) {
+                out.append("\n  (hint) ").append(hint);
+            }
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
